This class defines every operation twice: once as a display name (the OP_ strings such as "Print" or "Force Expire") and once as a numeric operation index (the OI_ values). Nothing connects the two, so code that holds one and needs the other has to write its own chain of comparisons. Those chains drift as operations are added, and the index range has gaps and an outlier, OI_FIND. The constants class should itself answer both questions: which index belongs to an operation name, and which name belongs to an index. Names and indices that have no counterpart should give a clear "not found" result.

The operations section holds two parallel vocabularies. The OP_ strings are the texts an operation is known by, for example OP_PRINT = "Print" and OP_FORCE_EXPIRE = "Force Expire". The OI_ ints are the operation indices. Most of them chain from OI_REQUEST = 0x101, but OI_FIND is the literal 5, OI_FORCE_EXPIRE is the literal 279, and OI_EXEND_DELAY follows it. The pairing between a name and its index exists only in the names of the constants. Any caller that receives an operation name and needs its index, or the reverse, has to hard-code the pairing itself.

I want the constants class to own that pairing. I will build one table from operation name to index, kept in a static field and filled in a static block placed right after OI_EXEND_DELAY, so every constant it refers to is declared above it. Two static methods read the table. getOperationIndex(String) returns the index, or -1 for an unknown name. getOperation(int) returns the name, or null for an unknown index. I pick -1 because no OI_ value is negative, and null because ST_NULL already shows that null is an accepted "no value" for strings here.

A switch statement in each method would also work, but it would state the pairing twice and the two copies could disagree. A single map makes the reverse lookup follow from the forward one. A plain linear scan over the entries is enough for roughly twenty entries. Before doing the reverse scan I checked that the indices are unique. The chained ones run 257 to 272, OI_FIND is 5, OI_FORCE_EXPIRE is 279 and OI_EXEND_DELAY is 280, so no two names share an index and the scan's answer does not depend on iteration order. A plain HashMap is therefore fine. I wrap it in Collections.unmodifiableMap so the static table cannot be changed through a leaked reference, and I keep it private.

Some strings in this section are deliberately left out of the table. OP_LOCK and OP_UNLOCK have no OI_ counterpart, so they resolve to -1. The OC_ texts describe operation classes, not operations. OC_NEW, OC_ASSESS and OC_DECIDE therefore stay unmapped, and "Assess" gives -1. OC_RESUBMIT and OC_REREVIEW share their text with OP_RESUBMIT and OP_REREVIEW, and OC_EXTEND_DELAY shares its text with OP_EXEND_DELAY. Looking up those texts gives the operation's index either way, which is harmless because the strings are identical. I will note this on the Re-Submit javadoc, which already explains the shared text. A null name simply misses in the HashMap and gives -1, so no separate branch is needed.

Some examples. Today, nothing in the class turns "Print" into a number. With the table, getOperationIndex("Print") gives OI_PRINT, which is 0x101 + 11 = 268. getOperation(279) gives "Force Expire". getOperation(273) falls in the unused gap that the OI_FORCE_EXPIRE javadoc mentions, so it gives null. getOperationIndex("Lock") gives -1. getOperationIndex("Find") gives 5 even though that index sits outside the 0x101 range.

To support this the class needs imports for Collections, HashMap and Map, which it currently lacks entirely. I will also extend the "// Operations index" comment so anyone adding an operation sees that it must be registered in the table as well. None of the existing constants change value or name. The callers that use ADD_ITEM, DEL_ITEM, REC_DAT, SR_GET_USER_PROPERTIES and WDE get exactly what they get today. The table only reads the OP_ and OI_ constants, which are compile-time constants and are therefore inlined. There are no initialization-order surprises. I use explicit type arguments rather than the diamond to stay safe on an older language level.

A test should check that every OI_ constant in the table round-trips. For each registered name, getOperation(getOperationIndex(name)) should return the same name. It should also pin the edge results: -1 for "Lock", "Assess" and null, and null for 273 and 0. It is worth one assertion that "Re-Submit" maps to OI_RESUBMIT and "Extend Delay" to OI_EXEND_DELAY, since those texts double as operation-class names.

One risk is that a future operation gets its OI_ constant but is never added to the table. The comment on the index block is the main guard for that. The round-trip test only catches it if it enumerates the constants on its own, so it should list them explicitly instead of deriving them from the map.

@@ -1,4 +1,8 @@
 package un.asyexemption.exemption;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class C_Exemption {
 
@@ -261,6 +265,7 @@
 	
 		/**
 		 * Re-Submit and Re-Review use the same text as both operation class and operation.
+		 * Looking either text up as an operation gives OI_RESUBMIT or OI_REREVIEW.
 		 */
 		public static final String OC_RESUBMIT ="Re-Submit";
 
@@ -277,6 +282,7 @@
 /////////////// Operationes Actions //////////////////
 	
 	// Operations index
+	// Every OI_ value with an OP_ name must also be registered in OPERATION_INDEX below.
 	public final static int OI_REQUEST = 0x101;
 	public final static int OI_VIEW = OI_REQUEST + 1;
 	
@@ -327,6 +333,54 @@
 	 public static final String OC_EXTEND_DELAY = "Extend Delay";
 	
 	 public final static int  OI_EXEND_DELAY = OI_FORCE_EXPIRE + 1;
+
+	/**
+	 * Operation name to operation index. Lock and Unlock have no index and are not listed.
+	 */
+	private static final Map<String, Integer> OPERATION_INDEX;
+	static {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(OP_REQUEST, OI_REQUEST);
+		map.put(OP_VIEW, OI_VIEW);
+		map.put(OP_APPROVE, OI_APPROVE);
+		map.put(OP_DENY, OI_DENY);
+		map.put(OP_VALIDATE, OI_VALIDATE);
+		map.put(OP_REJECT, OI_REJECT);
+		map.put(OP_TRANSACTION, OI_TRANSACTION);
+		map.put(OP_BALANCE, OI_BALANCE);
+		map.put(OP_CANCEL, OI_CANCEL);
+		map.put(OP_EXPIRE, OI_EXPIRE);
+		map.put(OP_MODIFY, OI_MODIFY);
+		map.put(OP_PRINT, OI_PRINT);
+		map.put(OP_FIND, OI_FIND);
+		map.put(OP_QUERY, OI_QUERY);
+		map.put(OP_RESUBMIT, OI_RESUBMIT);
+		map.put(OP_REQUERY, OI_REQUERY);
+		map.put(OP_REREVIEW, OI_REREVIEW);
+		map.put(OP_FORCE_EXPIRE, OI_FORCE_EXPIRE);
+		map.put(OP_EXEND_DELAY, OI_EXEND_DELAY);
+		OPERATION_INDEX = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the operation index for an operation name, or -1 if the name has no index.
+	 */
+	public static int getOperationIndex(String operation) {
+		Integer index = OPERATION_INDEX.get(operation);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the operation name for an operation index, or null if the index is not assigned.
+	 */
+	public static String getOperation(int index) {
+		for (Map.Entry<String, Integer> entry : OPERATION_INDEX.entrySet()) {
+			if (entry.getValue().intValue() == index) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 
 	/**
